Pushing a stick diagonally on the excavator drive screen does nothing: both of its channels return to neutral and no arrow shows, so an operator cannot move two functions together with one hand. A diagonal push should drive both axes of that stick at once, each getting its share of the push, with both matching arrows lit. A straight push should drive only its own axis and return the other to neutral, instead of leaving it at its last value. Strength on the pushed axis, reversal settings and channel assignments should stay as they are.

The left stick is registered with `DIRECTION_8`, so the view is asked to report diagonals, and the code then throws that information away. `getLeftValue` puts the four diagonal directions in the same condition as `DIRECTION_CENTER`, writes `leftMiddle` to both channels and hides every arrow. `getRightValue` does the same with `rightMiddle`. For the operator this means a stick held firmly in a corner commands a standstill.

That is awkward on an excavator, where moving two functions at the same time is ordinary work. It is also awkward when sweeping the stick from up to right: the machine gets a push, then neutral while the stick crosses the corner, then a push again. The distance level is available all along; only the mapping ignores it.

There is a second behaviour in the same methods that I cannot leave alone. A straight direction writes only its own channel. `DIRECTION_LEFT` touches `channel_left_horizontal` and says nothing about `channel_left_vertical`, which keeps whatever it last held. Today the diagonal case doubles as a reset, so a slow sweep through a corner clears the other axis by accident.

Once diagonals carry real values, that accident is gone. Going from up-right to right would leave the vertical channel at its diagonal value for as long as the stick stays right. So the feature only works safely if every tick writes both channels of a stick, with the unused axis at the middle. This also covers the present case where the direction jumps from up to left without a centre or diagonal being seen by a tick in between.

The smallest looking route is to add four diagonal branches to each method. Each of them would need the reversal check for two axes, and the straight branches would still need a neutral write for the other one. That roughly doubles two chains that already repeat the same arithmetic. I prefer to reduce a direction to two signs: horizontal is -1 for left, 1 for right and 0 otherwise, and vertical is 1 for up, -1 for down and 0 otherwise. Centre is then 0 and 0, and a diagonal is simply two non-zero signs.

The reversal rules fit that scheme without special cases. With the setting at anything but "on", right and up add to the middle while left and down subtract. With "on", all four flip. So one helper can compute the middle plus the signed amount, or the middle minus it when reversed, and both sticks and both axes share it. A zero sign returns the middle straight away, before the reversal string is consulted, so a centred stick depends on nothing new.

Next is how strong each axis should be on a diagonal. Giving both axes the full level is tempting because it is simple, but the level is a distance from the centre, and a corner push of that distance has a smaller component along each axis. I take the component at 45 degrees, the square root of one half. The combined push then has the same size as a straight one, and neither axis exceeds what a straight push at that level already commands, so the limits that bound the level today still bound each channel.

The cost is a step at the sector edge: as the stick leaves up for up-left, the vertical axis drops to about seventy percent while the horizontal one picks up the same amount. That is much gentler than the present drop to neutral on both. Removing the step entirely would need the raw angle from the view instead of a direction, which is a larger change to how the sticks are read.

Take the left stick with a middle of 128, a level of 100, horizontal reversal "on" and vertical "off". Held at up-left, the present lines give 128 on both channels. Under the new lines the amount is 100 times 0.7071, rounded to 71. Vertical becomes 128 + 71 = 199. The horizontal sign is -1 and the axis is reversed, so it becomes 128 + 71 = 199 as well.

Now take the same settings with the stick going straight from up to left at level 100, with no other direction seen by a tick. Up writes 228 to the vertical channel. The present left branch then writes 228 to the horizontal channel and leaves vertical at 228, so both keep moving. The new lines give 228 horizontal and 128 vertical. The pushed axis gets exactly what it gets today, since a whole level with a proportion of 1 is not altered by rounding.

Rounding deserves a word, because the old formulas cast the finished sum to `int`. With fractional amounts that truncates 198.71 to 198 but 57.29 to 57, which is 70 away from the middle on one side and 71 on the other. Rounding the amount first and then applying the sign gives 199 and 57, so opposite corners are symmetric. The `proportion` argument keeps its meaning and still multiplies the level; the comment above the two calls needs adjusting, because a diagonal is now scaled even when the proportion is 1.

The direction field is set from a listener while a tick runs, so I read it once into a local before deriving the two signs. Reading it separately for each axis could mix the horizontal part of one direction with the vertical part of another, and light arrows that do not match. If the level is 0 while a direction is still set, as can happen around a release, the amount is 0 and both channels land on the middle whatever the direction says.

The arrows have to follow. `setArcVisible` takes a single number from 0 to 4, which cannot express two arrows, so it takes the two signs instead: vertical chooses between top and bottom, horizontal between left and right, and two zeros hide all four. It is private, so no caller elsewhere is affected. The drive activity builds the helper, starts, stops and closes it, and sets flags in `io1` and `io2` of `engineControlBean`; none of that is touched, and the `dac` channels written are the same ones as before.

A test should pin down each of the nine directions for both sticks, with reversal on and off, checking both channels every time rather than only the pushed one. The sequences matter as much as the single values: up, up-right, right must end with vertical at the middle, and a level of 0 on a diagonal must give two middles. One thing still has to be checked on a real machine: whether roughly seventy percent on each axis feels right to an operator, since that is a choice of handling and not something the code can settle.

@@ -33,6 +33,11 @@
 public class RockerViewExcavatorHelper {
     private static final String TAG = "DRIVE";
     /**
+     * Part of the level that each axis receives on a diagonal, the component of a push at 45
+     * degrees.
+     */
+    private static final double DIAGONAL_SHARE = Math.sqrt(0.5);
+    /**
      * Supplies the two rocker views, the arrow bindings and the flags that sendData checks on
      * every tick.
      */
@@ -118,8 +123,7 @@
         rockerView_left = activity.rockerViewLeft;
         rockerView_right = activity.rockerViewRight;
         rockerView_left.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
-        // Eight-direction mode also reports diagonals; getLeftValue treats those the same as
-        // centre.
+        // Eight-direction mode also reports diagonals; getLeftValue drives both axes for those.
         rockerView_left.setOnShakeListener(RockerView.DirectionMode.DIRECTION_8, new RockerView.OnShakeListener() {
             @Override
             public void onStart() {
@@ -294,7 +298,7 @@
         // in explore mode without a deposit.
         if (!activity.isSwitchVideoControlEnable) return;
         if (activity.isInExplore && !activity.isHaveDeposit) return;
-        // A proportion of 1 passes levels through unscaled.
+        // A proportion of 1 adds no scaling beyond the split of a diagonal over its two axes.
         getLeftValue(1);
         getRightValue(1);
 
@@ -317,50 +321,18 @@
     }
 
     /**
-     * Writes only the dac channels for the current left-stick direction. A horizontal move leaves
-     * the vertical channel at its last value and the other way round, and only centre or a
-     * diagonal resets both.
+     * Writes both dac channels of the left stick on every call. An axis that the current direction
+     * does not use goes to leftMiddle, and a diagonal splits the level over both axes.
      */
     private void getLeftValue(double proportion) {
-        if (myDirect_left == RockerView.Direction.DIRECTION_CENTER || myDirect_left == RockerView.Direction.DIRECTION_UP_LEFT || myDirect_left == RockerView.Direction.DIRECTION_UP_RIGHT || myDirect_left == RockerView.Direction.DIRECTION_DOWN_LEFT || myDirect_left == RockerView.Direction.DIRECTION_DOWN_RIGHT) {//居中
-            engineControlBean.dac[channel_left_horizontal] = leftMiddle;
-            engineControlBean.dac[channel_left_vertical] = leftMiddle;
-            setArcVisible(true, 0);
-        } else if (myDirect_left == RockerView.Direction.DIRECTION_LEFT) {
-            if (reverse_left_horizontal.equals("on")) {
-                // With reverse on, LEFT adds the level. For example, middle 128 and level 100 give
-                // 228, while reverse off gives 28.
-                engineControlBean.dac[channel_left_horizontal] = (int) (leftMiddle + myLevel_left * proportion);
-            } else {
-                engineControlBean.dac[channel_left_horizontal] = (int) (leftMiddle - myLevel_left * proportion);
-            }
-            setArcVisible(true, 3);
-        } else if (myDirect_left == RockerView.Direction.DIRECTION_RIGHT) {
-            if (reverse_left_horizontal.equals("on")) {
-                engineControlBean.dac[channel_left_horizontal] = (int) (leftMiddle - myLevel_left * proportion);
-            } else {
-                engineControlBean.dac[channel_left_horizontal] = (int) (leftMiddle + myLevel_left * proportion);
-            }
-            setArcVisible(true, 4);
-
-        } else if (myDirect_left == RockerView.Direction.DIRECTION_UP) {
-            // For vertical moves, "on" makes UP subtract and DOWN add, the opposite of the normal
-            // mapping.
-            if (reverse_left_vertical.equals("on")) {
-                engineControlBean.dac[channel_left_vertical] = (int) (leftMiddle - myLevel_left * proportion);
-            } else {
-                engineControlBean.dac[channel_left_vertical] = (int) (leftMiddle + myLevel_left * proportion);
-            }
-            setArcVisible(true, 1);
-        } else if (myDirect_left == RockerView.Direction.DIRECTION_DOWN) {
-            if (reverse_left_vertical.equals("on")) {
-                engineControlBean.dac[channel_left_vertical] = (int) (leftMiddle + myLevel_left * proportion);
-            } else {
-                engineControlBean.dac[channel_left_vertical] = (int) (leftMiddle - myLevel_left * proportion);
-            }
-            setArcVisible(true, 2);
-
-        }
+        // Read once, so that both axes and the arrows follow the same direction.
+        RockerView.Direction direction = myDirect_left;
+        int horizontal = getHorizontalSign(direction);
+        int vertical = getVerticalSign(direction);
+        double offset = myLevel_left * proportion * (horizontal != 0 && vertical != 0 ? DIAGONAL_SHARE : 1);
+        engineControlBean.dac[channel_left_horizontal] = getAxisValue(leftMiddle, horizontal, offset, reverse_left_horizontal);
+        engineControlBean.dac[channel_left_vertical] = getAxisValue(leftMiddle, vertical, offset, reverse_left_vertical);
+        setArcVisible(true, horizontal, vertical);
     }
 
     /**
@@ -368,42 +340,42 @@
      * flags, and the right-side arrows.
      */
     private void getRightValue(double proportion) {
-        if (myDirect_right == RockerView.Direction.DIRECTION_CENTER || myDirect_right == RockerView.Direction.DIRECTION_UP_LEFT || myDirect_right == RockerView.Direction.DIRECTION_UP_RIGHT || myDirect_right == RockerView.Direction.DIRECTION_DOWN_LEFT || myDirect_right == RockerView.Direction.DIRECTION_DOWN_RIGHT) {//居中
-            engineControlBean.dac[channel_right_horizontal] = rightMiddle;
-            engineControlBean.dac[channel_right_vertical] = rightMiddle;
-            setArcVisible(false, 0);
-        } else if (myDirect_right == RockerView.Direction.DIRECTION_LEFT) {
-            if (reverse_right_horizontal.equals("on")) {
-                // With reverse on, LEFT adds the level to rightMiddle. For example, middle 128 and
-                // level 100 give 228, while reverse off gives 28.
-                engineControlBean.dac[channel_right_horizontal] = (int) (rightMiddle + myLevel_right * proportion);
-            } else {
-                engineControlBean.dac[channel_right_horizontal] = (int) (rightMiddle - myLevel_right * proportion);
-            }
-            setArcVisible(false, 3);
-        } else if (myDirect_right == RockerView.Direction.DIRECTION_RIGHT) {
-            if (reverse_right_horizontal.equals("on")) {
-                engineControlBean.dac[channel_right_horizontal] = (int) (rightMiddle - myLevel_right * proportion);
-            } else {
-                engineControlBean.dac[channel_right_horizontal] = (int) (rightMiddle + myLevel_right * proportion);
-            }
-            setArcVisible(false, 4);
-
-        } else if (myDirect_right == RockerView.Direction.DIRECTION_UP) {
-            if (reverse_right_vertical.equals("on")) {
-                engineControlBean.dac[channel_right_vertical] = (int) (rightMiddle - myLevel_right * proportion);
-            } else {
-                engineControlBean.dac[channel_right_vertical] = (int) (rightMiddle + myLevel_right * proportion);
-            }
-            setArcVisible(false, 1);
-        } else if (myDirect_right == RockerView.Direction.DIRECTION_DOWN) {
-            if (reverse_right_vertical.equals("on")) {
-                engineControlBean.dac[channel_right_vertical] = (int) (rightMiddle + myLevel_right * proportion);
-            } else {
-                engineControlBean.dac[channel_right_vertical] = (int) (rightMiddle - myLevel_right * proportion);
-            }
-            setArcVisible(false, 2);
-        }
+        RockerView.Direction direction = myDirect_right;
+        int horizontal = getHorizontalSign(direction);
+        int vertical = getVerticalSign(direction);
+        double offset = myLevel_right * proportion * (horizontal != 0 && vertical != 0 ? DIAGONAL_SHARE : 1);
+        engineControlBean.dac[channel_right_horizontal] = getAxisValue(rightMiddle, horizontal, offset, reverse_right_horizontal);
+        engineControlBean.dac[channel_right_vertical] = getAxisValue(rightMiddle, vertical, offset, reverse_right_vertical);
+        setArcVisible(false, horizontal, vertical);
+    }
+
+    /**
+     * Returns -1 for directions that point left, 1 for those that point right and 0 otherwise.
+     */
+    private int getHorizontalSign(RockerView.Direction direction) {
+        if (direction == RockerView.Direction.DIRECTION_LEFT || direction == RockerView.Direction.DIRECTION_UP_LEFT || direction == RockerView.Direction.DIRECTION_DOWN_LEFT) return -1;
+        if (direction == RockerView.Direction.DIRECTION_RIGHT || direction == RockerView.Direction.DIRECTION_UP_RIGHT || direction == RockerView.Direction.DIRECTION_DOWN_RIGHT) return 1;
+        return 0;
+    }
+
+    /**
+     * Returns 1 for directions that point up, -1 for those that point down and 0 otherwise.
+     */
+    private int getVerticalSign(RockerView.Direction direction) {
+        if (direction == RockerView.Direction.DIRECTION_UP || direction == RockerView.Direction.DIRECTION_UP_LEFT || direction == RockerView.Direction.DIRECTION_UP_RIGHT) return 1;
+        if (direction == RockerView.Direction.DIRECTION_DOWN || direction == RockerView.Direction.DIRECTION_DOWN_LEFT || direction == RockerView.Direction.DIRECTION_DOWN_RIGHT) return -1;
+        return 0;
+    }
+
+    /**
+     * Normally RIGHT and UP add to middle; "on" makes them subtract. For example, middle 128 and
+     * offset 100 to the LEFT give 28, or 228 with reverse on.
+     */
+    private int getAxisValue(int middle, int sign, double offset, String reverse) {
+        if (sign == 0) return middle;
+        // Rounded before the sign is applied, so opposite directions move equally far from middle.
+        int delta = (int) Math.round(offset) * sign;
+        return reverse.equals("on") ? middle - delta : middle + delta;
     }
 
     /**
@@ -459,25 +431,26 @@
     }
 
     /**
-     * 显示箭头，direction 为 0 时全部隐藏
+     * 显示箭头，horizontal 和 vertical 都为 0 时全部隐藏
      *
      * @param isLeft
-     * @param direction 1.上 2.下 3.左 4.右 0.隐藏
-     */
-    private void setArcVisible(boolean isLeft, int direction) {
+     * @param horizontal -1.左 1.右 0.隐藏
+     * @param vertical   1.上 -1.下 0.隐藏
+     */
+    private void setArcVisible(boolean isLeft, int horizontal, int vertical) {
         // Called from the scheduler thread on every tick, so the view changes are posted to the
-        // main thread. At most one arrow per side is visible, and 0 hides all four.
+        // main thread. A diagonal shows two arrows on its side, one for each axis.
         AppExecutors.getInstance().mainThread().execute(() -> {
             if (isLeft) {
-                activity.layoutRockerExcavatorBinding.ivLeftArcTop.setVisibility(direction == 1 ? View.VISIBLE : View.GONE);
-                activity.layoutRockerExcavatorBinding.ivLeftArcBottom.setVisibility(direction == 2 ? View.VISIBLE : View.GONE);
-                activity.layoutRockerExcavatorBinding.ivLeftArcLeft.setVisibility(direction == 3 ? View.VISIBLE : View.GONE);
-                activity.layoutRockerExcavatorBinding.ivLeftArcRight.setVisibility(direction == 4 ? View.VISIBLE : View.GONE);
+                activity.layoutRockerExcavatorBinding.ivLeftArcTop.setVisibility(vertical == 1 ? View.VISIBLE : View.GONE);
+                activity.layoutRockerExcavatorBinding.ivLeftArcBottom.setVisibility(vertical == -1 ? View.VISIBLE : View.GONE);
+                activity.layoutRockerExcavatorBinding.ivLeftArcLeft.setVisibility(horizontal == -1 ? View.VISIBLE : View.GONE);
+                activity.layoutRockerExcavatorBinding.ivLeftArcRight.setVisibility(horizontal == 1 ? View.VISIBLE : View.GONE);
             } else {
-                activity.layoutRockerExcavatorBinding.ivRightArcTop.setVisibility(direction == 1 ? View.VISIBLE : View.GONE);
-                activity.layoutRockerExcavatorBinding.ivRightArcBottom.setVisibility(direction == 2 ? View.VISIBLE : View.GONE);
-                activity.layoutRockerExcavatorBinding.ivRightArcLeft.setVisibility(direction == 3 ? View.VISIBLE : View.GONE);
-                activity.layoutRockerExcavatorBinding.ivRightArcRight.setVisibility(direction == 4 ? View.VISIBLE : View.GONE);
+                activity.layoutRockerExcavatorBinding.ivRightArcTop.setVisibility(vertical == 1 ? View.VISIBLE : View.GONE);
+                activity.layoutRockerExcavatorBinding.ivRightArcBottom.setVisibility(vertical == -1 ? View.VISIBLE : View.GONE);
+                activity.layoutRockerExcavatorBinding.ivRightArcLeft.setVisibility(horizontal == -1 ? View.VISIBLE : View.GONE);
+                activity.layoutRockerExcavatorBinding.ivRightArcRight.setVisibility(horizontal == 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
